The account tests for the home screen only follow the user-info tile from logged out to logged in. After a logout, or after a login refused because another device holds the account, they check the local login flag but never press the tile, so a home screen still offering the info page would pass. The info test also never checks which screen the tile asked for. Pin down where the tile leads after a refusal, a logout and a takeover by a second device, and that a refused login stays on its screen. Keep every existing check.

The user-info tile is where a person notices whether the home screen knows who is logged in, yet the tests press it only on the way in. In userInfoFromServerRecord the first click must yield LoginActivity, then xiaoming logs in and the second click yields an intent that feeds UserInfoActivity. The way back is absent: logoutLetsAnotherDeviceLogIn clicks main_logout, waits for the toast 退出成功 and asserts that UserDatas.isLogin is false, but it never asks the tile anything.

That matters because the flag and the tile can disagree. If MainActivity remembered the login in a field when it was created, a logout could clear the stored flag while the open screen went on sending the user to the info page. The present assertions would all hold in that case. I want the tile's destination itself checked in each state the tests already know how to reach.

There is a second gap in the info test. It waits until some intent is queued, takes it, and passes it to Robolectric.buildActivity with UserInfoActivity.class. The class is chosen by the test, not by the intent. Suppose the second click wrongly queues an intent for LoginActivity: today the wait ends, UserInfoActivity is built anyway, and the failure, if any, surfaces as a wrong nickname rather than a wrong screen. With the component compared first, the same input fails at once with the two class names side by side.

The refused login is also checked only halfway. The call login("xiaohong", "abc123") on pad-2 returns its screen, and the test drops it. Everywhere else in these tests isFinishing on that screen is the sign of success, so the refusal should show the opposite. I keep the returned screen as a plain Activity, which is enough for isFinishing, and assert that it is not finishing once the refusal toast has appeared. Asserting before the toast would prove nothing, since the answer might not have arrived.

For the tile I need two different ways of asking. When nobody is logged in, the present test reads the next started activity straight after the click, without waiting. I keep that strictness in assertTileOpensLogin. If I folded both cases into one waiting helper, the logged-out check would become weaker than it is now, because a late start of the login screen would be accepted.

The logged-in case does need the wait, and the present lines already poll peekNextStartedActivity before taking the intent. openInfo keeps that order, adds the comparison with UserInfoActivity, and returns the built screen. The three text assertions on nickname, user name and id stay as they are and simply read from the returned screen. A small home() helper builds MainActivity, because several steps now need a fresh one and the builder chain would otherwise be repeated.

In the two-device flow I press the tile on pad-2 right after the refusal. The local flag is false there, so the expected destination is LoginActivity. The stored user id is probably still the one from pad-1, since the test clears only the flag, and that makes this a useful state: a tile that decided by the leftover id instead of the flag would open the wrong page and now be caught. I expect MainActivity goes by the flag, as the logged-out reading of pad-2 in the test implies, but that is worth confirming when the test first runs.

At the end of that flow pad-2 logs in as xiaohong and the test stops at isLogin being true. I continue to the info screen and expect the user name xiaohong. This step is worth having because the logout just before it emptied the stored user id, so the new login must supply a usable one. With a login that set the flag but stored no id, the present lines pass, while the new line most likely fails on the info screen. I check only the user name: for xiaoming the server record shows the login name in that field, so the same probably holds for xiaohong, whereas I have no basis for a nickname or a numeric id.

The direct logout case gets its own test on a single device. It logs in as xiaoming, opens the info screen from a home screen, logs out there, and then presses the tile twice: once on that same MainActivity and once on a newly built one. The two presses catch different faults. The first finds state kept in the running screen, the second finds state that survives in storage.

I choose xiaoming on the device id the test starts with, rather than adding pad-1 and pad-2 again. The two-device flow ends with xiaohong logged in on pad-2, and whether the stub forgets logins between tests is something I would rather not depend on. userInfoFromServerRecord also uses xiaoming without switching devices, so a login left behind there would belong to the same device, which should not be refused. The new test finishes logged out and leaves nothing held.

One thing I considered is an activity started by the logout itself. If the logout button opened the login screen on its own, the queued intent would name LoginActivity and the check after it would still pass, although for the wrong click. The toast and the cleared flag suggest that logout stays on the home screen, so I do not empty the queue first; doing so would hide an unexpected start instead of helping to explain it.

The description at the top of the tests says that the tile opens login first and then the info screen. That becomes incomplete, so it should also say that the tile returns to login after a refusal or a logout. The credentials, the toast texts and the way the device id is switched all stay, and no existing assertion goes away. What the tests should pin down is simply the tile's destination in every login state, with the refused screen still open.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's account behavior against StubServer. A start is counted through the stub's
  * login counts. The user-info tile opens login first, then an info screen filled from the server
- * record. A login held on one device id blocks another device until logout. The device is switched
- * by rewriting the secure ANDROID_ID setting between steps.
+ * record, and login again after a refused login or a logout. A login held on one device id blocks
+ * another device until logout. The device is switched by rewriting the secure ANDROID_ID setting
+ * between steps.
  */
 package com.SolneTia.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -50,6 +52,30 @@
 		return n;
 	}
 
+	static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the user-info tile of a logged-out home screen, which must ask for login at once.
+	 */
+	static void assertTileOpensLogin(MainActivity main) {
+		main.findViewById(R.id.main_user_info).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the user-info tile of a logged-in home screen and opens the info screen it asks for.
+	 */
+	static UserInfoActivity openInfo(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_user_info).performClick();
+		// peek leaves the intent in place for the get on the next line.
+		Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void startIsCounted() throws Exception {
 		int before = starts();
@@ -60,17 +86,12 @@
 
 	@Test
 	public void userInfoFromServerRecord() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_user_info).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		MainActivity main = home();
+		assertTileOpensLogin(main);
 		// login runs once and returns its screen, and the wait then polls that screen's
 		// isFinishing.
 		Idle.until(login("xiaoming", "abc123")::isFinishing);
-		main.findViewById(R.id.main_user_info).performClick();
-		// peek leaves the intent in place for the get on the next line.
-		Idle.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		UserInfoActivity info = openInfo(main);
 		assertEquals("小明妈妈", ((TextView) info.findViewById(R.id.id_userifo_nc)).getText().toString());
 		assertEquals("xiaoming", ((TextView) info.findViewById(R.id.id_userifo_uname)).getText().toString());
 		assertEquals("1001", ((TextView) info.findViewById(R.id.id_userifo_id)).getText().toString());
@@ -85,15 +106,18 @@
 		// Clears only the local flag, so the second device looks logged out while the server still
 		// holds the first login.
 		UserDatas.setLogin(c, false);
-		login("xiaohong", "abc123");
+		Activity refused = login("xiaohong", "abc123");
 		toast("用户已经登陆，无法再次登陆..");
+		// The refused login stays on its screen, and the tile still leads to login.
+		assertFalse(refused.isFinishing());
+		assertTileOpensLogin(home());
 		assertFalse(UserDatas.isLogin(c));
 
 		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "pad-1");
 		// Back on the first device, the local flag is set again so the logout button has a login
 		// to end.
 		UserDatas.setLogin(c, true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		main.findViewById(R.id.main_logout).performClick();
 		toast("退出成功");
 		assertFalse(UserDatas.isLogin(c));
@@ -103,5 +127,21 @@
 		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "pad-2");
 		Idle.until(login("xiaohong", "abc123")::isFinishing);
 		assertTrue(UserDatas.isLogin(c));
+		// The logout emptied the stored user id, so this login has to supply it again.
+		UserInfoActivity info = openInfo(home());
+		assertEquals("xiaohong", ((TextView) info.findViewById(R.id.id_userifo_uname)).getText().toString());
+	}
+
+	@Test
+	public void logoutLeadsTileBackToLogin() throws Exception {
+		Idle.until(login("xiaoming", "abc123")::isFinishing);
+		MainActivity main = home();
+		openInfo(main);
+		main.findViewById(R.id.main_logout).performClick();
+		toast("退出成功");
+		assertFalse(UserDatas.isLogin(c));
+		// The screen that was open during the logout must notice it, and so must a fresh start.
+		assertTileOpensLogin(main);
+		assertTileOpensLogin(home());
 	}
 }
